The constructors of RequestArgs each carry their own copy of the same validation. The null check on a path string, with its message, appears twice. The null check on a TypeReference, with its message, also appears twice, next to the conversion into a path. The single-argument type constructor also builds its own query parameters instead of reusing the default setup. Any change to a message or to how a type becomes a path has to be made in several places that can drift apart. The constructors should share one definition of each rule, and every result, exception and message must stay as it is.

Today there are four public constructors that take either a path string or a TypeReference, and they validate their argument by hand. The two string constructors both contain an identical block that throws IllegalArgumentException with "Path of RequestArgs cannot be null" before assigning this.path. The two TypeReference constructors both contain an identical block that throws with "Cannot construct a new RequestArgs with null as typeReference". Both then call UriHelper.javaTypeToPath(collectionType). The explanatory comment that a.b.Foo becomes Foo sits on only one of those two conversions. The single-argument type constructor also writes queryParameters = new QueryParameters() itself, which is exactly what the no-argument constructor already does.

The cause is simply that each constructor grew its own checks. Nothing is wrong in behaviour, but the duplication is real. Changing a message, or changing how a type is turned into a path, means finding every copy. The rule "a type constructor produces the same path as javaTypeToPath" is spelled out twice with no single place that owns it.

I want two small private static helpers. The first takes a path string, rejects null with the constructor message and returns it. The second takes a TypeReference, rejects null with the type message and returns UriHelper.javaTypeToPath of it. Each constructor then reduces to a chained call for its shared setup plus one assignment of the helper's result. The a.b.Foo comment moves onto the second helper, where it now describes both type constructors instead of one.

Static helpers that return a value fit here better than instance methods that assign a field. A this(...) call must come first, so validation cannot run before it anyway. A value-returning helper makes each constructor body a single readable line after the chained call. An alternative the code suggests is to have the type constructors delegate to the string constructors, as in this(UriHelper.javaTypeToPath(collectionType)). I reject that because it would route the converted path through the string null check. If javaTypeToPath ever returned null, a type constructor would suddenly throw the path message where today it stores null. It would also require the type null check to happen inside the argument expression, which is awkward. The helpers keep the two rules separate and preserve every message exactly.

I deliberately leave setPath alone. Its message is "path of RequestArgs cannot be null" with a lowercase p, which differs from the constructors' "Path of RequestArgs cannot be null". Folding it into the helper would change the exception text a caller might see. The same reasoning keeps the priority and persistence checks where they are. The private constructor says "priority cannot be null" while setQueuePriority says "priority of RequestArgs cannot be null", so they are not really duplicates of one another.

The single-argument TypeReference constructor now starts with this(), which creates the empty QueryParameters, and then assigns path from the helper. Previously the null check ran before the query parameters were created. The only visible difference would be on the failing path, where the exception is thrown either way and the object is never handed out. So a caller observes the same IllegalArgumentException with the same message. For the three-argument type constructor the order is unchanged. this(queuePriority, persistence) runs first and then the type is validated and converted. A null priority together with a null type still reports "priority cannot be null" first.

Two examples. new RequestArgs((String) null) currently runs this(), enters the null branch and throws "Path of RequestArgs cannot be null". Afterwards it runs this(), calls requirePath(null) and throws the identical exception. Next, take new RequestArgs("Order", QueuePriority.HIGHEST, Persistence.CONNECTION_SESSION), which is the shape HttpTransport uses with a method name. Today the result has queuePriority HIGHEST, persistence CONNECTION_SESSION, empty query parameters and path "Order". Afterwards the private constructor produces the same priority, persistence and parameters, and requirePath("Order") returns "Order" unchanged.

Callers elsewhere keep working without modification. LoginModule builds RequestArgs from a simple class name and then calls getQueryParameters().add(...), which still relies on the string constructor creating query parameters through this(). TransferRequestArgs extends this class. The helpers are private static, so they add nothing a subclass could clash with, and no public signature changes. DataMessage reads getPath, getQueryParameters, getQueuePriority and getPersistence, and all of those return the same values as before.

The class-level comment says every path-taking constructor and the setter reject null, and that stays true. The comment inside the string constructor says the null check can only follow this(), and that is still accurate since requirePath is called after it. The private constructor's note that a failed construction never reaches the path checks also still holds.

A test should pin the observable contract rather than the helpers. Both string constructors given null must throw IllegalArgumentException with "Path of RequestArgs cannot be null". Both type constructors given null must throw with the typeReference message. The single-argument type constructor must return non-null, empty query parameters and a path equal to UriHelper.javaTypeToPath of the same reference. The three-argument variants with a null priority must still fail on the priority message before any path check.

@@ -36,45 +36,44 @@
         // Runs first to create empty query parameters; the null check can only follow it, because
         // a this() call must be the first statement.
         this();
-
-        if (path == null) {
-            throw new IllegalArgumentException("Path of RequestArgs cannot be null");
-        }
-
-        this.path = path;
+        this.path = requirePath(path);
     }
 
     public RequestArgs(String path, QueuePriority queuePriority, Persistence persistence) {
         this(queuePriority, persistence);
-
-        if (path == null) {
-            throw new IllegalArgumentException("Path of RequestArgs cannot be null");
-        }
-
-        this.path = path;
+        this.path = requirePath(path);
     }
 
     public <T extends EntityBase> RequestArgs(TypeReference<T> collectionType) {
-
-        if (collectionType == null) {
-            throw new IllegalArgumentException("Cannot construct a new RequestArgs with null as typeReference");
-        }
-
-        queryParameters = new QueryParameters();
-        // The path is derived from the type's name, so a type named a.b.Foo becomes Foo.
-        path = UriHelper.javaTypeToPath(collectionType);
-
+        this();
+        path = pathOf(collectionType);
     }
 
     public <T extends EntityBase> RequestArgs(TypeReference<T> collectionType, QueuePriority queuePriority,
                                               Persistence persistence) {
         this(queuePriority, persistence);
+        path = pathOf(collectionType);
+    }
 
+    /**
+     * Rejects a null path with the message shared by the path-taking constructors.
+     */
+    private static String requirePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path of RequestArgs cannot be null");
+        }
+        return path;
+    }
+
+    /**
+     * Rejects a null type and derives the path from the type's name, so a type named a.b.Foo
+     * becomes Foo.
+     */
+    private static <T extends EntityBase> String pathOf(TypeReference<T> collectionType) {
         if (collectionType == null) {
             throw new IllegalArgumentException("Cannot construct a new RequestArgs with null as typeReference");
         }
-
-        path = UriHelper.javaTypeToPath(collectionType);
+        return UriHelper.javaTypeToPath(collectionType);
     }
 
     /**
